The HTML viewer can only be populated after its view exists and while it is attached to an activity. If a caller creates the fragment and calls populate or fastPopulate before it is shown, it crashes. fastPopulate's application is also replaced by the activity's. An early populate should be kept and shown once the view is created, and the supplied application should be used.

The fragment receives its file ID in two ways. onCreateView reads it from the "fileId" argument. populate and fastPopulate set it directly. Both then call init straight away. The first thing init does is `mApp = (ThruApplication) getActivity().getApplication()`, and then it looks up views through `mRootView.findViewById`. Callers create the fragment with a bare `new HtmlViewerFragment()`, so they probably call fastPopulate before the fragment is added. At that point getActivity() returns null and mRootView is still null, so populating early throws. fastPopulate is the entry point that hands in the application, so that it does not need an activity. Yet init overwrites that value on its next line, and fastPopulate's argument is pointless.

A second gap sits in onCreateView. It calls init only when arguments exist, and it assigns `getArguments().getString("fileId")` unconditionally. A fragment populated early and then created without arguments never shows its file. One that has arguments but no "fileId" entry loses the ID it was given.

My plan is to make init a no-op until mRootView exists. onCreateView then becomes the point where any pending ID is shown. It takes "fileId" from the arguments only when that value is present. Otherwise it keeps whatever populate stored, and then it calls init whenever there is an ID. For mApp, both onCreateView and init read the activity's application only when mApp is still null, so a value from fastPopulate survives. I prefer this to removing the activity lookup from init. A plain populate after the view exists still needs an application, and onCreateView supplies it. I also prefer it to queuing work for onActivityCreated, because the views are already inflated in onCreateView and init only needs them. The header comment says init needs onCreateView to have run. It has to be reworded to describe the deferral.

Some examples. fastPopulate(app, "42") called on a fresh fragment currently throws a NullPointerException in init on `getActivity().getApplication()`. With the change, it stores "42" and the application and returns. When the view is inflated, onCreateView finds no arguments, keeps "42", keeps the given application and loads the page and header. If the fragment is created with a "fileId" argument of "7", behaviour is as before: "7" is loaded in onCreateView. The exception is an argument bundle without "fileId", which no longer wipes an ID set earlier. Calling populate after the view exists also behaves as before, except that mApp is no longer re-read from the activity.

Edge cases: an arguments bundle with "fileId" plus an earlier populate call gives the argument precedence, matching today. A populate with a null ID after the view exists still does nothing, because init keeps its null check. Tests should cover several cases. fastPopulate before onCreateView must not throw and must render the file after creation. The application passed to fastPopulate must be the one queried for data. Arguments missing "fileId" must not clear a populated ID.

@@ -2,8 +2,10 @@
  * Shows a stored HTML file with JavaScript off, above a header with a type icon, the file name and
  * a date-and-size line. The file ID comes either from the "fileId" argument in onCreateView or
  * from populate/fastPopulate. Each path stores the ID in mFileInfoId and calls init. init reads
- * content and metadata from the current user's database and fills views found under mRootView. So
- * init needs onCreateView to have run and the fragment to be attached to an activity.
+ * content and metadata from the current user's database and fills views found under mRootView.
+ * When populate/fastPopulate run before the view exists, init does nothing and onCreateView shows
+ * the stored ID once the view is inflated. The application given to fastPopulate is kept; the
+ * activity's application is only used when none was supplied.
  */
 package com.jalledex.app.fragments;
 
@@ -34,22 +36,30 @@
 	{
 		View rootView = inflater.inflate(R.layout.frag_html_viewer, container, false);
 		mRootView = rootView;
-		mApp = (ThruApplication) getActivity().getApplication();
-		if (getArguments() != null)
+		if (mApp == null)
+		{
+			mApp = (ThruApplication) getActivity().getApplication();
+		}
+		// An ID from the arguments wins; otherwise keep one stored by an earlier populate call.
+		if (getArguments() != null && getArguments().getString("fileId") != null)
 		{
 			mFileInfoId = getArguments().getString("fileId");
-			init();
 		}
+		init();
 		return rootView;
 	}
 	
 	private void init()
 	{
-		if (mFileInfoId != null)
+		// Without a view there is nothing to fill yet; onCreateView calls init again later.
+		if (mFileInfoId != null && mRootView != null)
 		{
-			// Re-reads the application from the activity, replacing any value that fastPopulate
-			// set.
-			mApp = (ThruApplication) getActivity().getApplication();
+			// Keeps the application supplied by fastPopulate and only falls back to the
+			// activity's when none was given.
+			if (mApp == null)
+			{
+				mApp = (ThruApplication) getActivity().getApplication();
+			}
 			byte[] data = mApp.getCurrentUserDataBase().getFileData(mFileInfoId);
 			
 			if (data != null)
